When a tap on the grid does nothing, the selection chain gives no hint why. A card may be skipped because it is no neighbour, the chain already holds five cards, the card is selected but is not the one before the last, the card has left the grid, or there is no card at that spot. The AI, potential-win and remove paths drop cards just as quietly. I want every such decision in the chain, and the chain's state after each change, to be traceable in an optional debug log. Normal play must not change in any way.

The class keeps the ordered chain of chosen cards and decides, in addOrRemove, what a tap means. It can start a chain, clear a chain of one card when forced, undo the last card when the one before it is tapped, or add a card that is marked as a neighbour. Every other case falls out of the if/else chain without a trace. The same holds for the early returns on a null card or a card already removed from the grid. In play that shows up as a tap that simply does nothing, and nothing in the code says which condition rejected it.

The gaps sit in the tail of addOrRemove. The last branch only runs when the card is not selected and the list size is below 5. Inside it, a card that is neither a neighbour nor forced is dropped with no else. A selected card that is not the one before the last goes through no branch at all. Neither does an unselected card once the chain is full. These are three different reasons for one silent outcome, and I want to split them.

The AI and potential-win paths matter too. addCardAI gives every card number 1 and the last flag. removeCard clears only the removed card's flags and leaves the rest numbered as they were. The header comment says outright that the order-equals-number rule holds through addOrRemove. So a chain built by the AI can drift from that rule, and when something looks off there should be a way to see the numbers next to the list positions.

The file has no logger today. I don't want to reach for a platform logging call that the file does not already use, so I take java.util.logging from the standard library. That means a private static Logger named after the class, with every message at FINE. With the default INFO level nothing is printed, so normal play stays quiet and the messages only appear when someone turns that logger up. I choose this over adding return values or flags to addOrRemove. Callers use it as a void method, and the task is to explain decisions, not to change the interface.

I add two private helpers. position renders a card as "(row,col)". describeChain walks the list and writes each card as its position plus "#" and its selected number. An unselected card gets a marker. A card whose number differs from its 1-based list position gets "(expected #n)". That last part makes the AI and removeCard drift visible without changing anything. The helper guards null entries, because isAnyBonus already shows that null entries are treated as possible. A third helper, logChain, checks isLoggable before it builds the chain string, so the walk over the list costs nothing when FINE is off.

In the int overload of addOrRemove I pull the card out of the grid first. If it is null I log the row and column and return. Otherwise I hand it to the Card overload. The Card overload would return on null anyway, so the behaviour is the same, but now the log can name the empty grid spot, which the Card overload cannot. The Card overload still has its own null check with a shorter message for direct callers. The removed-from-grid return logs the card's position.

Each real change in addOrRemove logs the chain afterwards: starting a chain, clearing the single card, undoing the last card, and adding a card. The undo message names the card that was taken off. The chain string shows the new last card, or an empty "[]" when the undo left nothing. For the rejections I add an else inside the neighbour check and two more else branches at the end of the chain. The first of these takes a card that is still selected. The second takes what remains, an unselected card with the list at 5 or more, and reports the size. Walking the conditions confirms that these new branches cover only cases that used to do nothing, so no existing path changes. One such case is a plain tap on the only selected card when force is false. isOneBeforeLast compares number 1 with a size minus one of 0, so that tap lands in the "already selected" message, which is accurate.

The messages go through LOGGER.log with MessageFormat placeholders, so I keep apostrophes out of the texts, because MessageFormat would treat them as quotes. Row, column and size are passed as boxed ints in an Object array. For grid-sized numbers the grouping that MessageFormat applies does not matter.

addCardAI gets messages for its two early returns and a chain line after each added card. addCardAsPotential gets a message for a null card and a chain line after marking. Its numbers will usually not match list positions, and the expected marker makes that plain. removeCard logs a null spot and a card that is not in the chain, both of which were silent returns before, and it logs the chain after a real removal. The comment there stays true, because the remaining cards still keep their numbers and last flag.

Take a chain of three cards at (0,0), (0,1) and (1,1), numbered 1 to 3, with FINE enabled. A tap with force false on (2,2), which is not marked, leaves the list unchanged today and says nothing. With the new lines it still leaves the list unchanged and logs "Ignored tap at (2,2): not marked as a neighbour". Tapping (0,1), number 2, undoes (1,1) exactly as before, and now also logs "Undid (1,1), chain now [(0,0)#1, (0,1)#2]". Now take a full chain of five and a tap on any unselected card. Nothing happens, as before, and the log reads "Ignored tap at (r,c): chain already holds 5 cards". If the AI adds two cards through addCardAI, the chain line shows the second as "#1 (expected #2)".

A test would attach a Handler to the logger named after the class, set its level to FINE, and set up Ref.grid with a few cards, which probably needs a small grid stub. It should check that each rejection produces its own record and leaves the list and flags unchanged. It should check that each accepted tap logs a chain string matching the list. With the level at INFO no record should be published, and the results of addOrRemove, addCardAI, addCardAsPotential and removeCard must stay the same as today.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.garnorio.games.mergepoker.actors.Card;
 import sk.garnorio.games.mergepoker.sound.SoundPlayer;
@@ -17,7 +19,45 @@
 
 public class SelectedCards {
 
+    private static final Logger LOGGER = Logger.getLogger(SelectedCards.class.getName());
+
     private final List<Card> list = new ArrayList<Card>();
+
+    private static String position(Card card) {
+        return "(" + card.getRow() + "," + card.getCol() + ")";
+    }
+
+    /**
+     * Describes the chain for debug output. Each card shows its position and selected number, and
+     * a number that differs from the 1-based list position is flagged with the expected one.
+     */
+    private String describeChain() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Card card = list.get(i);
+            if (null == card) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(position(card)).append('#').append(card.getSelectedNumber());
+            if (!card.isSelected()) {
+                sb.append(" unselected");
+            }
+            if (card.getSelectedNumber() != i + 1) {
+                sb.append(" (expected #").append(i + 1).append(')');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private void logChain(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + ", chain now " + describeChain());
+        }
+    }
 
     /**
      * True when the card is second-to-last in the chain. Numbers are 1-based, so with three cards
@@ -37,15 +77,22 @@
     }
 
     public void addOrRemove(int row, int col, boolean force) {
-        addOrRemove(Ref.grid.getCards()[row][col], force);
+        Card card = Ref.grid.getCards()[row][col];
+        if (null == card) {
+            LOGGER.log(Level.FINE, "Ignored tap at ({0},{1}): no card there", new Object[] {row, col});
+            return;
+        }
+        addOrRemove(card, force);
     }
 
     public void addOrRemove(Card card, boolean force) {
         if (null == card) {
+            LOGGER.fine("Ignored tap: no card");
             return;
         }
 
         if (card.isRemovedFromGrid()) {
+            LOGGER.log(Level.FINE, "Ignored tap at {0}: card already removed from grid", position(card));
             return;
         }
 
@@ -57,10 +104,12 @@
             card.setSelectedNumber(1);
             Ref.grid.computeNeighboursAround(card.getRow(), card.getCol());
             SoundPlayer.play(Assets.mfx_card_select);
+            logChain("Started chain at " + position(card));
         } else if (force && list.size() == 1 && card.isSelected()) {
             // 2. unselect the only selected card
             reset();
             SoundPlayer.play(Assets.mfx_card_select, 0.5F);
+            logChain("Deselected only card " + position(card));
         } else if (isOneBeforeLast(card)) {
             // 3. unselect last card - but only if it is last
             Card lastCard = list.get(list.size()-1);
@@ -77,6 +126,7 @@
                 newLast.setLast(true);
                 Ref.grid.computeNeighboursAround(newLast.getRow(), newLast.getCol());
             }
+            logChain("Undid " + position(lastCard));
         } else if (!card.isSelected() && list.size() < 5) {
             // 4. select card selectable in neigbours
             if (card.isNeigbour() || force) {
@@ -91,7 +141,16 @@
                 card.setSelectedNumber(list.size());
                 Ref.grid.computeNeighboursAround(card.getRow(), card.getCol());
                 SoundPlayer.play(Assets.mfx_card_select);
-            }
+                logChain("Added " + position(card));
+            } else {
+                LOGGER.log(Level.FINE, "Ignored tap at {0}: not marked as a neighbour", position(card));
+            }
+        } else if (card.isSelected()) {
+            LOGGER.log(Level.FINE, "Ignored tap at {0}: already selected and not one before last",
+                    position(card));
+        } else {
+            LOGGER.log(Level.FINE, "Ignored tap at {0}: chain already holds {1} cards",
+                    new Object[] {position(card), list.size()});
         }
     }
 
@@ -117,10 +176,12 @@
     public void addCardAI(int row, int col) {
         Card card = Ref.grid.getCards()[row][col];
         if (null == card) {
+            LOGGER.log(Level.FINE, "AI skipped ({0},{1}): no card there", new Object[] {row, col});
             return;
         }
 
         if (card.isRemovedFromGrid()) {
+            LOGGER.log(Level.FINE, "AI skipped {0}: card already removed from grid", position(card));
             return;
         }
 
@@ -128,6 +189,7 @@
         card.setSelected(true);
         card.setLast(true);
         card.setSelectedNumber(1);
+        logChain("AI added " + position(card));
     }
 
     /**
@@ -137,15 +199,18 @@
     public void addCardAsPotential(int row, int col) {
         Card card = Ref.grid.getCards()[row][col];
         if (null == card) {
+            LOGGER.log(Level.FINE, "Potential win skipped ({0},{1}): no card there", new Object[] {row, col});
             return;
         }
         list.add(card);
         card.setAsPotentialWin();
+        logChain("Marked potential win " + position(card));
     }
 
     public void removeCard(int row, int col) {
         Card card = Ref.grid.getCards()[row][col];
         if (null == card) {
+            LOGGER.log(Level.FINE, "Nothing to remove at ({0},{1}): no card there", new Object[] {row, col});
             return;
         }
         // Clears only the removed card's own flags; the remaining cards keep their numbers and
@@ -155,6 +220,9 @@
             card.setSelected(false);
             card.setLast(false);
             card.setSelectedNumber(0);
+            logChain("Removed " + position(card));
+        } else {
+            LOGGER.log(Level.FINE, "Nothing to remove at {0}: card not in chain", position(card));
         }
     }
 
